A run can be given a whole list of output lines, requirements, markers or exceptions through the X methods, but only include texts can be added one at a time. Code that produces these children one by one must gather them into a temporary list first, or add them through the getters. The getters return the live list, so a child added that way gets no link back to the run and, for output lines, no line number. Each of these four kinds should also be attachable singly, with the same linking and numbering as the whole-list form, as include texts already are.

The run has two ways to take children today. The plain setters store whatever list they are given. The X methods rebuild the list and point each child back at this run. setJobQueueOutsX and setJobQueueInclTextsX also number the items from 1, and setJobQueueReqsX links each requirement through its key via getComp_id().setJobQueueRun(this). For include texts there is a third way, setJobQueueInclTextX, which appends one text, links it, and numbers it from the current list size. Output lines, requirements, markers and exceptions have no such single-item form.

This matters because output lines and requirements are the kinds most likely to be produced one at a time. A builder that emits lines while it works has two poor choices today. It can buffer them in its own list and hand that over at the end, or it can call getJobQueueOuts().add(line). The comment on getJobQueueOuts already warns that the second route gives the item neither this run as parent nor a line number. Any later save that relies on the parent link or the numbering then sees an orphaned or unnumbered line.

I plan to add four append methods, one next to each list-based X method, that follow setJobQueueInclTextX closely. Each one recreates the list if it is null, links the child, and adds it. The output-line version also sets the line number to the list size plus one. I considered a generic helper shared by all four. The child types have no common parent setter that I can rely on, and requirements link through their key rather than directly, so four small, parallel methods read more plainly and match the style already in the file. I am naming them in the singular, like setJobQueueInclTextX: setJobQueueOutX, setJobQueueReqX, setJobQueueMarkerX and setJobQueueExceptionX. The existing names and behaviour stay as they are.

Here is an example for output lines. Suppose setJobQueueOutsX was called with A and B, which now carry line numbers 1 and 2. Today, adding C through getJobQueueOuts().add(C) leaves C with whatever run and line number it already held. With the new method, C is linked to this run and gets line number 3. Numbering comes from the list size and not from the last item's number. This is the same rule setJobQueueInclTextX follows, so it continues the 1..n sequence only when the list was built by the X methods. I will say so in the new method's comment, as the include-text one does.

Requirements keep their special rule. The comment on setJobQueueReqsX explains that a key built as (0, "R1") reports intSeqNo 42 once it is linked to a run whose intSeqNo is 42, because the key prefers the run's value. Appending a single requirement goes through the same getComp_id().setJobQueueRun(this) call, so the result is the same. A requirement without a key throws a NullPointerException at that dereference, exactly as the list form does. I will not add a new guard there, because that would make the two forms disagree.

Markers and exceptions are linked but not numbered, matching setJobQueueMarkersX and setJobQueueExceptionsX. The exception append touches only the run's own exception list. As the existing comment says, the applied exception lists on requirements and subrequirements are separate and stay untouched.

For the null-list case I copy the include-text guard. A list can become null only after a plain setter is called with null, and recreating it keeps a single append working after that. Since the list-based X methods never leave a null list, this guard only changes behaviour in that one situation. No existing caller changes. The getters, plain setters and list-based X methods behave as before, and the bulk saver still reads the same lists.

A test should cover four things. It should append C after A and B through setJobQueueOutsX and check that C has line number 3 and its run is this run. It should call setJobQueueOuts(null), append one line, and check that it gets line number 1 in a fresh list. It should append a requirement whose key was built with 0 to a run with intSeqNo 42 and check that the key reports 42. It should append a marker and an exception and check that each points back at the run without any numbering.

@@ -417,6 +417,17 @@
 	}
 
 	/**
+	 * Appends one requirement after the existing ones and links its key to this run, the same way
+	 * setJobQueueReqsX does. A requirement without a key throws a NullPointerException.
+	 */
+	public void setJobQueueReqX(JobQueueReq req) {
+		if (jobQueueReqs == null)
+			jobQueueReqs = new ArrayList<JobQueueReq>();
+		req.getComp_id().setJobQueueRun(this);
+		jobQueueReqs.add(req);
+	}
+
+	/**
 	 * Three outputs given in order A, B, C get line numbers 1, 2 and 3; numbering restarts at 1 on
 	 * every call, whatever numbers the items had before.
 	 */
@@ -433,6 +444,18 @@
 	}
 
 	/**
+	 * Appends one output line after the existing ones: with two lines already held, the new one
+	 * gets line number 3. As for include texts, the number comes from the list size.
+	 */
+	public void setJobQueueOutX(JobQueueOut out) {
+		if (jobQueueOuts == null)
+			jobQueueOuts = new ArrayList<JobQueueOut>();
+		out.setJobQueueRun(this);
+		out.setLineNo(jobQueueOuts.size() + 1);
+		jobQueueOuts.add(out);
+	}
+
+	/**
 	 * Numbers include texts the same way as output lines, from 1 in list order.
 	 */
 	public void setJobQueueInclTextsX(List<JobQueueInclText> list) {
@@ -477,6 +500,16 @@
 	}
 
 	/**
+	 * Appends one marker after the existing ones and links it to this run without numbering it.
+	 */
+	public void setJobQueueMarkerX(JobQueueMarkers marker) {
+		if (jobQueueMarkers == null)
+			jobQueueMarkers = new ArrayList<JobQueueMarkers>();
+		marker.setJobQueueRun(this);
+		jobQueueMarkers.add(marker);
+	}
+
+	/**
 	 * Same as for markers; the applied exception lists on requirements and subrequirements are
 	 * separate and are not touched here.
 	 */
@@ -489,4 +522,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one exception after the existing ones and links it to this run; the applied
+	 * exception lists on requirements and subrequirements are not touched.
+	 */
+	public void setJobQueueExceptionX(JobQueueExceptions exception) {
+		if (jobQueueExceptions == null)
+			jobQueueExceptions = new ArrayList<JobQueueExceptions>();
+		exception.setJobQueueRun(this);
+		jobQueueExceptions.add(exception);
+	}
 }
